The contact object carries email, web address, fax and phone as four loose strings, and nothing in it says which of them are actually filled in. Anyone who wants to show or use a contact has to test each string separately and decide alone whether a blank one counts. Let a caller ask which channels a contact really offers, always in the order email, phone, web, fax, check a single channel, and read a channel's text by naming the channel. Null, empty and whitespace-only values count as missing. The JSON and the existing accessors must stay as they are.

The class is a plain carrier. Four private strings sit under JsonProperty annotations such as "phone", a chainable setter like web(String) stores what it is given and returns this, and the web accessor ends in a bare return web. There is no notion of a channel anywhere in that, although the header comment already calls the four strings contact channels. The concept exists in words and not in code.

The consequence is that a consumer with a contact in hand cannot ask which ways of reaching someone it offers. It has to read four strings, test each one, and settle for itself whether an empty or whitespace-only string is a value. The setters store whatever arrives, so such strings can certainly be held here, and a partner's JSON probably contains them now and then. Two consumers can easily settle the question differently, one skipping only null and the other skipping blanks too.

I want the rule to live next to the fields. A small nested enum, Channel, names the four channels, and its declaration order EMAIL, PHONE, WEB, FAX doubles as the order in which they are offered. Fax goes last because it is the least likely channel anyone wants today. That order differs from the field order in the class, so the enum's comment says that it is deliberate and that the listing relies on it.

On top of the enum I add three readers. The method value(Channel) returns the stored string untouched, hasChannel(Channel) applies the blank test to it, and channels() collects every channel that passes. Each one builds on the one before, so the definition of a filled channel stands in exactly one place. For the test itself I use StringUtils.isNotBlank, which comes from the same commons-lang3 library as the builders already imported, and it covers null, empty and whitespace in one call.

A smaller alternative is one boolean per field, say hasEmail and hasPhone. That gives four near-identical methods and still no way to loop over the channels, which is what a contact panel or a choice of first available channel needs. Another is to turn blank strings into null inside the setters. I reject that because it changes what the existing accessors, toString and equality give for the same input, and probably would not even apply to values that Jackson puts straight into the annotated fields. Reading with a rule is safer than rewriting the data.

Naming matters more than usual here, because this object is mapped to and from JSON. By default Jackson treats public getX and isX methods as properties, so a getChannels would quietly put a fifth key into the output. The names channels, hasChannel and value follow neither pattern, so the written JSON keeps its four keys without an ignore annotation. They also sit well beside the existing setters, which carry no prefix either. I record this in the header comment, since a later rename to a bean-style getter would look harmless.

Take a contact with no email set, phone "555 0100", web holding a single space and fax holding an empty string. Today the web accessor returns that single space and toString prints the phone next to it, so a caller that checks only for null believes there are three channels. With the new methods, channels() holds only PHONE, hasChannel(Channel.WEB) is false, and value(Channel.WEB) still returns the single space, because value reports what is stored and does not judge it.

A contact on which nothing has been set is the other end. Its strings are all null today, and a caller finds that out only by testing all four. After the change channels() returns an empty set, never null, so a loop over it simply does nothing. The set is a fresh EnumSet on each call, so a caller may alter it without touching the contact, and a later setter call does not reach a set handed out earlier. A null channel passed to value or hasChannel fails with a NullPointerException from the switch, which I find right for a programming mistake. The default branch only guards against a constant added to the enum without a matching case.

The effect on the rest of the program should be nil. The company object takes a contact through its own chainable contact method, and the sign-on object holds one in a private field; both depend only on the type, which keeps its name and all its present members. Equality, hash code and the printed form gain nothing, because no field is added.

Tests should pin the iteration order with all four strings set in a different order, and the blank rule for null, empty and whitespace separately on one channel. They should check that value returns padded text unchanged and that each constant maps to its own field, using four distinct strings so that a swapped phone and fax is caught. The most valuable one writes a filled contact with an ObjectMapper and asserts that the keys are exactly email, web, fax and phone.

@@ -1,18 +1,32 @@
 /*
  * Carries four contact channels as plain strings mapped from same-named JSON keys: email, web
  * address, fax and phone. The chainable setters return this for building instances in code, and
- * equals, hashCode and toString all use the same four fields.
+ * equals, hashCode and toString all use the same four fields. The methods channels, hasChannel and
+ * value read those fields by channel; they are deliberately not named like bean getters, so that
+ * the JSON keeps its four keys.
  */
 package com.fenmefen.fenmefen.api.dto.external;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class PlugsurfingContactDto {
+
+    /**
+     * The ways of reaching a contact. The declaration order is the order in which channels() lists
+     * them, so it is chosen for readers and does not follow the order of the fields.
+     */
+    public enum Channel {
+        EMAIL, PHONE, WEB, FAX
+    }
 
     @JsonProperty("email")
     private String email;
@@ -25,6 +39,20 @@
 
     @JsonProperty("phone")
     private String phone;
+
+    /**
+     * Lists the channels that are filled in, in the declaration order of Channel. The set is empty
+     * when the contact offers none. Each call returns a new set that is independent of this object.
+     */
+    public Set<Channel> channels() {
+        Set<Channel> filled = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (hasChannel(channel)) {
+                filled.add(channel);
+            }
+        }
+        return filled;
+    }
 
     public PlugsurfingContactDto email(String email) {
         this.email = email;
@@ -72,6 +100,14 @@
     }
 
     /**
+     * Tells whether the channel is filled in. Null, empty and whitespace-only strings count as
+     * missing.
+     */
+    public boolean hasChannel(Channel channel) {
+        return StringUtils.isNotBlank(value(channel));
+    }
+
+    /**
      * Uses the same fields as equals, keeping equal contacts on equal hash codes.
      */
     @Override
@@ -89,6 +125,25 @@
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).append("email", email).append("web", web).append("phone", phone).append("fax", fax).toString();
     }
 
+    /**
+     * Returns the string stored for the channel as it stands, which may be null or blank. Use
+     * hasChannel to find out whether it is worth showing.
+     */
+    public String value(Channel channel) {
+        switch (channel) {
+            case EMAIL:
+                return email;
+            case PHONE:
+                return phone;
+            case WEB:
+                return web;
+            case FAX:
+                return fax;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
     public PlugsurfingContactDto web(String web) {
         this.web = web;
         return this;
